The geolocation prompt handler answers the WebView callback directly for kinds 1, 2, 4 and 5, but each of those kinds carries its own copy of the same null check and callback call. Only the first copy explains why the decision is not retained. Anyone adjusting that answer has to find and match four places, and a missed one would make screens behave differently. The direct answer should be stated once and apply to all four kinds. It should also be clear which numbers hand over to a fragment helper. Every kind must keep its present result, and existing callers must keep working unchanged.

The switch in invoke has two sorts of branch. Kinds 0 and 3 pass the stored callback, the origin and the decision to a static helper on a fragment class, and the default branch does the same with WebViewFragment. Kinds 1, 2, 4 and 5 do the work on the spot: they copy $callback into a local, check it for null, call it with the origin, the decision and false, and return UnitValue.instance.

Those four on-the-spot branches are the same code. The only difference is the name of the local, which runs from callback to callback4 because all the locals share one switch scope. The comments on the null case and on the meaning of false sit only in kind 1, so a reader who arrives at kind 4 sees a bare false with no explanation. The retain argument is a policy choice about whether a permission decision is remembered, and having it written out four times makes it easy to change for some screens and not for others.

I want that answer to live in one private method, answerDirectly, with the four case labels stacked above a single call to it. Stacked labels alone would also remove the repetition, since the body could simply stay inside the switch. I prefer the method because invoke then only chooses between ways of handling the prompt, and the explanation of retain and of the null callback gets a natural home beside the code it describes. It also removes the need for a local in the switch at all, since $callback is a final field and can be checked and called directly.

I considered merging the four kinds into one number, since they behave alike. That would be wrong here: $kind is a public field and the number comes in through the constructor. Two view models already construct this class with 1 and 2, and kinds 4 and 5 probably have callers of their own. The numbers therefore stay valid as they are, and so does the constructor with its callback, origin, kind order.

The two delegating numbers deserve names, because 0 and 3 say nothing about where they lead. KIND_CORP_FOOD and KIND_MEDIA take their names from the fragment classes those branches already call. I keep them private, since their only job is to make the switch readable. I do not invent names for 1, 2, 4 and 5: nothing in their handling tells them apart, so a name would suggest a distinction that invoke does not make. A short comment on the shared branch says so instead.

Take kind 2 with a non-null callback, the origin string "origin-a" and the argument true. At present the second copy runs, calls the callback with "origin-a", true and false, and returns UnitValue.instance. Afterwards the shared branch calls answerDirectly(true), which makes the same call with the same three arguments, and invoke returns the same object. With kind 5 and a null callback, the present code skips the call and returns UnitValue.instance; the new code enters the method, finds null, does nothing, and returns the same value.

The remaining paths need care only in that they must not move. Kind 3 with false still goes to invokeGeolocationPrompt with the same arguments, even though its case now stands before the direct group; the order of cases does not matter because every branch returns. A kind such as 7 or -1 still reaches the default branch. The cast to Boolean happens before the switch, so a wrong argument type still fails with a ClassCastException before any callback is touched.

The class comment needs a small correction of emphasis, since it says the four kinds call the callback directly without saying that they do so through one shared answer. The note on $kind about values outside 0 to 5 remains true, so I leave it alone.

A test should run kinds 1, 2, 4 and 5 through the same check with a recording callback: exactly one call, the origin given to the constructor, the decision passed through for both true and false, retain equal to false, and UnitValue.instance returned. The same four kinds with a null callback should return that value without throwing. Kinds 0 and 3 and one out-of-range value are harder to pin down, as they depend on static fragment helpers, but a check that each still reaches its own helper would be worth having if the test setup can intercept static calls.

@@ -2,8 +2,8 @@
  * Answers a WebView geolocation permission prompt. invoke receives the user's decision as a
  * Boolean and reports it, together with the stored origin, to the stored
  * GeolocationPermissions.Callback. $kind picks the handling: kinds 0 and 3 and every value outside
- * 0 to 5 delegate to helpers on particular fragments, while kinds 1, 2, 4 and 5 call the callback
- * directly.
+ * 0 to 5 delegate to helpers on particular fragments, while kinds 1, 2, 4 and 5 share one direct
+ * answer to the callback.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 import ru.yandex.eats.web_view_screen.impl.presentation.screen.WebViewFragment;
 
 public final class GeolocationCallbackLambda implements Function1 {
+    /**
+     * Hands the decision to the helper on CorpFoodWebViewFragment.
+     */
+    private static final int KIND_CORP_FOOD = 0;
+
+    /**
+     * Hands the decision to the helper on MediaWebViewFragment.
+     */
+    private static final int KIND_MEDIA = 3;
+
     /**
      * Any value other than 0 to 5 falls through to the WebViewFragment helper.
      */
@@ -33,41 +43,33 @@
         this.$origin = str;
     }
 
+    /**
+     * Reports the decision straight to the stored callback. With a null callback there is nothing
+     * to answer, and the method does nothing.
+     */
+    private void answerDirectly(boolean granted) {
+        if (this.$callback != null) {
+            // Passing false for retain means the decision is not remembered for later requests
+            // from this origin.
+            this.$callback.invoke(this.$origin, granted, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean. Anything else throws ClassCastException.
         boolean granted = ((Boolean) obj).booleanValue();
         switch (this.$kind) {
-            case 0:
+            case KIND_CORP_FOOD:
                 return CorpFoodWebViewFragment$onViewCreated$1.grantGeolocation(this.$callback, this.$origin, granted);
+            case KIND_MEDIA:
+                return MediaWebViewFragment$onViewCreated$2.invokeGeolocationPrompt(this.$callback, this.$origin, granted);
             case 1:
-                GeolocationPermissions.Callback callback = this.$callback;
-                // With a null callback there is nothing to answer, but Unit is still returned.
-                if (callback != null) {
-                    // Passing false for retain means the decision is not remembered for later
-                    // requests from this origin.
-                    callback.invoke(this.$origin, granted, false);
-                }
-                return UnitValue.instance;
             case 2:
-                GeolocationPermissions.Callback callback2 = this.$callback;
-                if (callback2 != null) {
-                    callback2.invoke(this.$origin, granted, false);
-                }
-                return UnitValue.instance;
-            case 3:
-                return MediaWebViewFragment$onViewCreated$2.invokeGeolocationPrompt(this.$callback, this.$origin, granted);
             case 4:
-                GeolocationPermissions.Callback callback3 = this.$callback;
-                if (callback3 != null) {
-                    callback3.invoke(this.$origin, granted, false);
-                }
-                return UnitValue.instance;
             case 5:
-                GeolocationPermissions.Callback callback4 = this.$callback;
-                if (callback4 != null) {
-                    callback4.invoke(this.$origin, granted, false);
-                }
+                // These kinds are handled alike. Unit is returned even when the callback is null.
+                answerDirectly(granted);
                 return UnitValue.instance;
             default:
                 return WebViewFragment.invokeLocationCallback(this.$callback, this.$origin, granted);
